The repeat-interval screen's input check and tip text are written more verbosely than they need to be. Clamping repeats the "push the corrected value back to the edit box" step in two branches. The tip text spells out four nearly identical sentences that differ only in the sign-in versus sign-in/out wording. Simplify both so the rules are easy to read and change, with every message, toast and event left exactly as it is today.

Today `checkInputState` parses the field into `number`, turning a parse failure into -1. It then branches twice. Above `Constants.MAX_SIGN_REPEAT_TIME_IN_MINUTE`, it posts a toast, caps `number` and posts `getUpdateEditWithCursorEvent()`. Below zero, it sets `number` to 0 and posts the same event. Both branches do the same thing: they correct the value and tell the view to rewrite the edit box. Only the overflow case adds a toast. `updateTipText` is a nested ternary with four full Chinese sentences. Each pair differs only in whether the action reads "签到" or "签到/退", and that word appears up to three times per sentence. Editing one phrase means touching two or four literals and keeping them in step by hand.

For the clamp, I keep the raw parse result in a local `parsed` and compute `number` as `Math.max(0, Math.min(parsed, max))`. A toast is shown when `parsed > number`, which can only happen at the upper bound. The cursor event is posted once, when `number != parsed`. I considered moving parsing into its own helper, but the try/catch is only a few lines and is used in one place, so splitting it out would add indirection without removing duplication. For the tip, I pick the action word once from `isXXX()` and build both sentences around it. The structure "positive minutes versus immediate" stays a single ternary, and the two wordings collapse into one template.

Order and content have to match exactly. The toast still comes before the cursor event. The event still carries the clamped value. `updateTipText((int) number)` still runs after clamping, so the cast only ever sees values from 0 to the maximum. The empty-field branch and the delete-icon visibility line are not touched. I checked each of the four rebuilt sentences character by character against the old literals. For sign-in only with 30 minutes, the result is still "学员签到成功后，30分钟后才能再次签到，避免重复发送签到通知". For the other product at 0, it is "学员签到/退成功后，立即可以再次签到/退". `isXXX()` was evaluated once per call before and still is.

As examples, "12345" parses to 12345, which is above the maximum (the toast text says 9999). Before and after, that gives the toast, `number` = 9999, one cursor event with 9999, and the tip for 9999 minutes. "abc" parses to -1. Before and after, that gives no toast, `number` = 0, one cursor event with 0, and the "立即" tip. "30" gives no toast and no event in either version, only the 30-minute tip. A negative literal such as "-5" becomes 0 with an event, the same as before.

A unit test should drive `afterTextChanged` with in-range, over-maximum, negative, unparsable and empty text. For each, it should assert the posted cursor-event value (or its absence), whether a toast is posted, and the exact `repeatTimeTipText` for both `isXXX()` outcomes. That pins down the equivalence this refactor relies on.

@@ -93,21 +93,21 @@
         String text = repeatTimeEdit.get();
         if (TextUtils.isEmpty(text) == false) {
             // Input that is not a number or does not fit in a long throws here and becomes -1,
-            // which the negative branch below turns into 0.
+            // which the clamp below turns into 0.
+            long parsed;
             try {
-                number = Long.parseLong(text);
+                parsed = Long.parseLong(text);
             } catch (Exception e) {
                 e.printStackTrace();
-                number = -1;
+                parsed = -1;
             }
-            // A value above the maximum shows a toast, is capped, and is pushed back to the edit
-            // box through the cursor event.
-            if (number > Constants.MAX_SIGN_REPEAT_TIME_IN_MINUTE) {
+            number = Math.max(0, Math.min(parsed, Constants.MAX_SIGN_REPEAT_TIME_IN_MINUTE));
+            // A value above the maximum also shows a toast; any corrected value is pushed back to
+            // the edit box through the cursor event.
+            if (parsed > number) {
                 postShowToastEvent("最大时间间隔不能超过9999分钟");
-                number = Constants.MAX_SIGN_REPEAT_TIME_IN_MINUTE;
-                getUpdateEditWithCursorEvent().postValue(number);
-            } else if (number < 0) {
-                number = 0;
+            }
+            if (number != parsed) {
                 getUpdateEditWithCursorEvent().postValue(number);
             }
             // This cast runs only after clamping, so number lies between 0 and the maximum here.
@@ -143,10 +143,10 @@
      * covers sign-in and sign-out.
      */
     private void updateTipText(int number) {
-        String content = number > 0 ? (isXXX() ? ("学员签到成功后，" + number + "分钟后才能再次签到，避免重复发送签到通知")
-                : ("学员签到/退成功后，" + number + "分钟后才能再次签到/退，避免重复发送签到/退通知")) :
-                (isXXX() ? ("学员签到成功后，立即可以再次签到")
-                        : ("学员签到/退成功后，立即可以再次签到/退"));
+        String action = isXXX() ? "签到" : "签到/退";
+        String content = number > 0
+                ? ("学员" + action + "成功后，" + number + "分钟后才能再次" + action + "，避免重复发送" + action + "通知")
+                : ("学员" + action + "成功后，立即可以再次" + action);
         repeatTimeTipText.set(content);
     }
 
